The splash screen's four-second countdown ignores what the user does. If the user presses back, the launcher still opens a few seconds later. If the user switches away, the launcher is started while the app is in the background. If the activity is recreated, a second countdown can open the launcher twice. There is also no way to skip the wait.

The splash should count only the time it is actually visible, pick up where it left off when the user returns, and open the launcher exactly once. It should never open the launcher after the user has backed out, and a tap on the image should skip straight to the launcher.

Today `onCreate` builds the layout and then starts an anonymous `Thread` stored in `m_timer`. That thread sleeps 4000 ms, builds an intent for `UnityLauncher`, calls `startActivity` and then `finish()`. Nothing else ever touches `m_timer`. `onResume` only re-requests landscape, and there is no `onPause` or `onDestroy`. The countdown is therefore fire-and-forget: it runs on wall-clock time from `onCreate` no matter what state the activity is in.

That has several consequences. If the user presses back after one second, the activity finishes, but the thread still wakes at 4000 ms and starts the launcher. The user gets pulled back into the app they just left. If the user presses home, the launcher is started from the background at the four-second mark. If the activity is torn down and recreated, the old thread keeps running and the new instance starts its own, so two launches can happen. The only escape path is an interrupt, and no code ever interrupts the thread. The catch block just prints a stack trace, and its comment notes that the splash would then stay on screen. There is also no way for an impatient user to get past the image.

My plan is to tie the countdown to visibility. It starts in `onResume` and stops in `onPause`. When it stops, I record how much time is left, so a return to the splash resumes the wait instead of restarting it. `onResume` always follows `onCreate`, so the first run still begins right after the layout is built. The thread creation moves out of `onCreate` into a small `startTimer` helper, and `stopTimer` interrupts the thread and subtracts the elapsed time from `m_remaining`. The interrupt now always means "stopped on purpose", so the catch block becomes an intentionally empty handler with a comment instead of a stack trace.

The launch itself moves into a synchronized `launchMain`. It returns early if a launch already happened (`m_launched`) or if the activity is finishing, and otherwise starts `UnityLauncher` and calls `finish()` as before. Routing everything through one guarded method matters because there is a real race. The timer thread may have already woken from `sleep` and be inside the launch path when `onPause` interrupts it, or when a tap triggers a launch from the UI thread. An interrupt after `sleep` returns does nothing, so only the flag prevents a double start. The `isFinishing()` check covers the back case even if the thread slips past the interrupt.

I considered replacing the thread with a handler posting a delayed runnable on the main thread. That would avoid cross-thread concerns, but it would change the type of `m_timer`, a package-visible field, and it reshapes more than needed. Keeping a `Thread`, just restarted per resume with the remaining delay, stays close to the existing style. `m_timer` keeps its name and type, and the `sleep`/`InterruptedException` structure the file already uses stays in place.

Skipping is a click listener on `m_mainView`. It calls `stopTimer()` and then `launchMain()`. It sits where the thread construction used to be in `onCreate`, which needs an import of `android.view.View`. Since the activity is full-screen with a single image, the image is the whole touch surface.

Two examples. The user leaves with home at 1500 ms and returns later. Today the launcher is started at 4000 ms while the app is in the background. With the new lines, `stopTimer` sets `m_remaining` to 4000 − 1500 = 2500, and the launcher opens 2500 ms after the splash is visible again. The user presses back at 1000 ms. Today the launcher still appears at 4000 ms. Now `onPause` stops the thread before it wakes, no launch happens, and even a late wake-up would hit `isFinishing()`.

Edge cases. If the remaining time works out to zero or goes negative, because of clock granularity or a pause right at the end, `Math.max` clamps it to 0. `sleep(0)` then returns at once and the launch happens on resume. `startTimer` does nothing once `m_launched` is set. After the tap path has launched, `m_launched` is set, so a stray `onResume` will not start a useless thread. A recreate probably starts a fresh four seconds, since `m_remaining` is not saved across instances, but the old instance's countdown is stopped in its `onPause`, so only one launch results. Whether the manifest declares its own config-change handling still has to be checked. The landscape request in `onResume` stays as it is, and the new `startTimer()` call comes after `super.onResume()`.

A test should pin down four things with a controllable clock or a short delay. Pausing before expiry produces no launch. Resuming after a pause launches after only the remaining time. A tap launches immediately and exactly once, even if the timer fires at the same moment. Back before expiry never starts `UnityLauncher`.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 public class LogoActivity extends Activity {
 	ImageView 	m_mainView; 
 	Thread m_timer;
+	// Splash time still to run; reduced each time the countdown is stopped.
+	long m_remaining = 4000;
+	long m_started;
+	boolean m_launched = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,14 @@
         			WindowManager.LayoutParams.FLAG_FULLSCREEN);	
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	
-    	m_timer = new Thread() {
-    		public void run() {
-    			try {
-    				// An interrupt during the 4000 ms wait skips both the launch and finish, which
-    				// leaves the splash on screen.
-    				sleep(4000);
-    				Intent intent = new Intent(getApplicationContext(), UnityLauncher.class);
-    				startActivity(intent);
-    				finish();
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
+    	// The countdown runs only while the splash is visible (onResume to onPause);
+    	// tapping the image skips the rest of the wait.
+    	m_mainView.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			stopTimer();
+    			launchMain();
     		}
-    	};
-    	m_timer.start();
+    	});
     }
     
     protected void onResume() {    	
@@ -68,7 +66,13 @@
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	
     	super.onResume();
+    	startTimer();
     }    
+    
+    protected void onPause() {
+    	stopTimer();
+    	super.onPause();
+    }
     
     public void onConfigurationChanged(Configuration newConfig) {
     	
@@ -78,4 +82,38 @@
     	} else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
     	}
     }
+    
+    private void startTimer() {
+    	if (m_launched || m_timer != null) return;
+    	m_started = System.currentTimeMillis();
+    	final long delay = m_remaining;
+    	m_timer = new Thread() {
+    		public void run() {
+    			try {
+    				sleep(delay);
+    				launchMain();
+    			} catch (InterruptedException e) {
+    				// Stopped by onPause or a tap; stopTimer keeps the remaining time.
+    			}
+    		}
+    	};
+    	m_timer.start();
+    }
+    
+    private void stopTimer() {
+    	if (m_timer == null) return;
+    	m_timer.interrupt();
+    	m_timer = null;
+    	long elapsed = System.currentTimeMillis() - m_started;
+    	m_remaining = Math.max(0L, m_remaining - elapsed);
+    }
+    
+    // Starts the launcher at most once, and never after the splash has been left.
+    private synchronized void launchMain() {
+    	if (m_launched || isFinishing()) return;
+    	m_launched = true;
+    	Intent intent = new Intent(getApplicationContext(), UnityLauncher.class);
+    	startActivity(intent);
+    	finish();
+    }
 }
